When the install referrer cannot be delivered, the callback only receives null. A missing library, a null context, a temporarily unavailable Play service, an unsupported device and a stored record without a usable referrer all look the same. The caller therefore cannot tell whether asking again later is worthwhile.

Let a caller opt in to learning why there is no referrer, and whether a later fetch can still reach the service. The reason should arrive just before the null it explains. Existing callers, including those that pass a lambda, must compile unchanged and receive exactly what they receive today.

Every unsuccessful outcome in this utility ends in the same call, `callback.onInstallReferrerReceived(null)`. The `ClassNotFoundException` handler makes it, and so do the null-context check, the generic exception handler, the `RemoteException` handler and each non-OK response branch. The code knows exactly what went wrong at each of these points, but the knowledge ends up in a log line at best. The caller is left with a null that has no explanation.

The difference matters because the outcomes do not have the same future. The comment above the `SERVICE_UNAVAILABLE` branch says that nothing is saved there, so the next fetch tries the service again. The `FEATURE_NOT_SUPPORTED` branch saves an empty record, and its comment says that later calls skip the service and get null. A caller deciding whether to fetch again needs precisely this distinction, and today it would have to scrape debug logs for it.

There is one more source of null that is easy to miss. The stored-value path passes `SharedPreferenceManager.installReferrerInfo` straight to the callback, and that property is nullable. The interface comment lists a missing library, a null context, a thrown exception and non-OK responses, but it does not mention this case. If I report reasons everywhere else and forget this path, an opted-in caller would sometimes see a null without a reason, so it has to be covered too.

The first design question is how the reason reaches the caller. Adding a second parameter to `onInstallReferrerReceived` would break every lambda and every implementation. A new method with a default body on `InstallReferrerCallback` looks gentler, and a Kotlin `fun interface` allows it. However, depending on the compiler's JVM default settings, such a method can appear abstract to Java, and then a Java lambda for this interface would stop compiling.

An optional trailing parameter on `fetchInstallReferrer` has its own trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes the callback as a trailing lambda would suddenly bind it to the failure handler. Placing the new parameter in the middle would break positional calls instead. I know that the core tracker class passes an object expression as the second positional argument, and that call must keep compiling.

So I extend the callback type instead. `InstallReferrerFailureCallback` inherits from `InstallReferrerCallback` and adds `onInstallReferrerFailed(reason)`. A caller opts in by implementing the richer interface and passing it to the same function. The original interface keeps its single abstract method, so lambdas still convert to it, and the signature of `fetchInstallReferrer` does not move at all.

The reason itself is an enum, `FailureReason`, with one constant for each point at which null is delivered. Each constant carries a `retryable` flag that says whether a later fetch can still ask the service. I keep that flag next to the reason because it depends on what this utility stores, which a caller should not have to know. The flag is false for `LIBRARY_MISSING`, `NOT_SUPPORTED` and `NO_STORED_REFERRER`, and true for the other five.

Two of those flags deserve a second look. `CONTEXT_MISSING` is retryable because a later call with a real context can go on to the service. `REMOTE_ERROR` is retryable on the understanding that the remote read fails before anything is saved. That is probably the only way a `RemoteException` arises there, but it should be confirmed with a test that fetches again after such a failure.

To keep the order consistent, all the null deliveries go through one private helper, `notifyFailure`. It checks whether the callback is an `InstallReferrerFailureCallback`, reports the reason if so, and then always calls `onInstallReferrerReceived(null)`. A plain callback fails the type check and gets the same single null as before. Without the helper, the same pair of steps would be repeated at eight places, and one of them could easily drift.

Consider a device that answers `FEATURE_NOT_SUPPORTED`. Under the present lines the empty record is saved and the callback receives null, with nothing else to go on. Under the new lines the same record is saved, then an opted-in callback receives `NOT_SUPPORTED`, whose `retryable` is false, and then null. On the next fetch the stored path finds no usable record and reports `NO_STORED_REFERRER`, also not retryable, followed by null.

Now take `SERVICE_UNAVAILABLE`. At present the callback gets the very same null as in the unsupported case. With the change an opted-in callback first receives `SERVICE_UNAVAILABLE` with `retryable` set to true, so it can sensibly schedule another fetch. A code that reaches the `else` branch, say 3, still logs `InstallReferrerResponse: 3` and now reports `UNEXPECTED_RESPONSE`, which is retryable because that branch saves nothing.

I considered passing the raw response code along with the reason. Several failures have no response code at all, such as the missing library or the null context, so the value would often be meaningless. Naming further response constants could also tie the code to particular versions of the referrer library. The debug log already records the number for the unexpected case, and that is enough for diagnosis.

The stored path needs a little care. I read `installReferrerInfo` once into a local, so the null check and the delivered value agree. A non-null record goes to the callback as it does now, and `onInstallReferrerFailed` is not called for it. The generic exception handler also surrounds whatever runs synchronously inside `getInstallReferrer`, so an exception thrown by a caller's own callback during that time would be reported as `CONNECTION_FAILED`. That handler already answers such an exception with null, so I leave its scope alone.

Tests should pin down the order and the pairing: for each failure, exactly one reason and then one null. They should cover a stored record that is usable, where only the info arrives, and one that is not, where `NO_STORED_REFERRER` comes first. A plain lambda should see a single null in every failure case. Finally, a fetch that follows `SERVICE_UNAVAILABLE` should contact the service again, while one that follows `NOT_SUPPORTED` should not, because that is the promise `retryable` makes.

@@ -4,7 +4,8 @@
  * class can be loaded and that a context exists. It then either returns the stored value from
  * SharedPreferenceManager or opens a client connection through getInstallReferrer. Results arrive
  * later in the listener, which saves what it received through
- * SharedPreferenceManager.saveInstallReferrer and then calls back.
+ * SharedPreferenceManager.saveInstallReferrer and then calls back. When there is no referrer to
+ * deliver the callback gets null, and an InstallReferrerFailureCallback is told the reason first.
  * SharedPreferenceManager.initialize must have run first, because both paths read its preferences.
  */
 package com.navercorp.ntracker.ntrackersdk.util
@@ -25,10 +26,50 @@
 
     /**
      * A fun interface, so callers can pass a lambda; the argument is null for a missing library, a
-     * null context, a thrown exception, or any non-OK response.
+     * null context, a thrown exception, any non-OK response, or a stored record without a usable
+     * referrer. Pass an InstallReferrerFailureCallback to learn which of these it was.
      */
     fun interface InstallReferrerCallback {
         fun onInstallReferrerReceived(info: InstallReferrerInfo?)
+    }
+
+    /**
+     * A callback that is also told why there is no referrer. onInstallReferrerFailed runs right
+     * before the onInstallReferrerReceived(null) call it explains, and never before a non-null
+     * result. It is a separate type so that InstallReferrerCallback stays usable as a lambda.
+     */
+    interface InstallReferrerFailureCallback : InstallReferrerCallback {
+        fun onInstallReferrerFailed(reason: FailureReason)
+    }
+
+    /**
+     * Why onInstallReferrerReceived gets null. retryable tells whether a later fetchInstallReferrer
+     * call can still ask the service for the referrer.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** The host app does not contain the install-referrer library. */
+        LIBRARY_MISSING(retryable = false),
+
+        /** fetchInstallReferrer was called with a null context. */
+        CONTEXT_MISSING(retryable = true),
+
+        /** An exception was thrown while the client was built or connected. */
+        CONNECTION_FAILED(retryable = true),
+
+        /** The service was connected, but reading the referrer from it failed. */
+        REMOTE_ERROR(retryable = true),
+
+        /** The service could not be reached at the moment. */
+        SERVICE_UNAVAILABLE(retryable = true),
+
+        /** The service does not offer the referrer; later calls report NO_STORED_REFERRER. */
+        NOT_SUPPORTED(retryable = false),
+
+        /** The service answered with any other code; the debug log has the number. */
+        UNEXPECTED_RESPONSE(retryable = true),
+
+        /** An earlier fetch was stored, but the record holds no usable referrer. */
+        NO_STORED_REFERRER(retryable = false),
     }
 
     data class InstallReferrerInfo(
@@ -49,12 +90,12 @@
         try {
             Class.forName(clientClassName)
         } catch (e: ClassNotFoundException) {
-            callback.onInstallReferrerReceived(null)
+            notifyFailure(callback, FailureReason.LIBRARY_MISSING)
             return
         }
 
         if (context == null) {
-            callback.onInstallReferrerReceived(null)
+            notifyFailure(callback, FailureReason.CONTEXT_MISSING)
             return
         }
         // This becomes true once any non-null info has been saved, including the empty record from
@@ -66,12 +107,28 @@
             } catch (e: Exception) {
                 Log.e(tag, "Install referrer fetch fail.")
                 e.printStackTrace()
-                callback.onInstallReferrerReceived(null)
+                notifyFailure(callback, FailureReason.CONNECTION_FAILED)
             }
         } else {
             GLog.debug(tag, "install referrer already fetched")
-            callback.onInstallReferrerReceived(SharedPreferenceManager.installReferrerInfo)
-        }
+            val storedInfo = SharedPreferenceManager.installReferrerInfo
+            if (storedInfo == null) {
+                notifyFailure(callback, FailureReason.NO_STORED_REFERRER)
+            } else {
+                callback.onInstallReferrerReceived(storedInfo)
+            }
+        }
+    }
+
+    /**
+     * Every null result goes through here, so the reason always comes first and a plain
+     * InstallReferrerCallback only gets the null.
+     */
+    private fun notifyFailure(callback: InstallReferrerCallback, reason: FailureReason) {
+        if (callback is InstallReferrerFailureCallback) {
+            callback.onInstallReferrerFailed(reason)
+        }
+        callback.onInstallReferrerReceived(null)
     }
 
     private fun getInstallReferrer(context: Context, callback: InstallReferrerCallback) {
@@ -102,7 +159,7 @@
                         } catch (remoteException: RemoteException) {
                             GLog.error(tag, "InstallReferrer. RemoteException.")
                             remoteException.printStackTrace()
-                            callback.onInstallReferrerReceived(null)
+                            notifyFailure(callback, FailureReason.REMOTE_ERROR)
                         }
                     }
 
@@ -110,7 +167,7 @@
                     // fetchInstallReferrer call tries the service again.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         GLog.debug(tag, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onInstallReferrerReceived(null)
+                        notifyFailure(callback, FailureReason.SERVICE_UNAVAILABLE)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -120,13 +177,13 @@
                         // stored-value path.
                         val emptyInfo = InstallReferrerInfo("", 0L, 0L)
                         SharedPreferenceManager.saveInstallReferrer(emptyInfo)
-                        callback.onInstallReferrerReceived(null)
+                        notifyFailure(callback, FailureReason.NOT_SUPPORTED)
                     }
 
                     else -> {
                         // Other codes also save nothing, so they are retried on a later call.
                         GLog.debug(tag, "InstallReferrerResponse: $responseCode")
-                        callback.onInstallReferrerReceived(null)
+                        notifyFailure(callback, FailureReason.UNEXPECTED_RESPONSE)
                     }
                 }
                 // 연결 종료
